When a seek-help reply carries the same tag in more than one group, the task lists that tag once per group, so a picker built on it could offer duplicates. Let callers ask for each tag only once, while existing callers keep the full list they get now.

The loop walks each SeekHelpTagsInfo in the reply and appends every SeekHelpTagInfo it holds to tagInfos. Nothing compares a tag with those already taken from an earlier group, so the grouping vanishes but the repeats survive. Two callers build the task with id 0, which probably asks for tags in general and not for one record's; that is where several groups sharing a tag seem most likely, though what the server sends for 0 still has to be checked.

I make this a choice at construction. Dropping repeats for everyone would be shorter, but it would silently change the list that the search dialog, the share screen and the tag fragment receive, and one of them may count on it. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. The request itself stays as it is, because the repetition can be settled entirely while reading the reply.

The tag id is the right key, not the name: two tags may share a name and still be different choices, and convertTo carries the id along. The set of seen ids has to live outside the group loop, since a set per group would miss exactly the repeats that matter. It is a Set of Object so that it accepts whatever type getTagId returns. It covers one reply only, so entries already in tagInfos are not compared. The class comment says every tag is flattened, so it needs the exception spelled out.

Take a reply with one group holding tags 5 and 7 and a second group holding 5 again. The present loop appends 5, 7, 5. With the flag on, the result is 5, 7, in order of first appearance; with it off, or through the old constructor, it is still 5, 7, 5. A test should pin down both results, plus a case where ids 5 and 8 share a name and both remain.

@@ -3,7 +3,7 @@
  * CustomTagInfoImpl objects, which are appended to the inherited tagInfos list. The background
  * step runs loadRemoteTags. That method sends a GET IQ carrying the record id and waits on the
  * inherited collector for the reply with the same packet ID. It then flattens every tag of every
- * returned group through convertTo.
+ * returned group through convertTo; repeated tag ids are left out if the task was built to do so.
  */
 package com.cms.activity.utils.tagstask;
 
@@ -13,7 +13,9 @@
 import com.cms.xmpp.packet.model.SeekHelpTagInfo;
 import com.cms.xmpp.packet.model.SeekHelpTagsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -26,7 +28,16 @@
      * Id of the seek-help record whose tags are requested; fixed at construction.
      */
     private int seekHelpId;
+    /**
+     * When true, a tag id that occurs more than once in the reply is taken only the first time.
+     */
+    private boolean distinctTags;
     public SeekHelpTagTask(int seekHelpId){
+        this(seekHelpId, false);
+    }
+
+    public SeekHelpTagTask(int seekHelpId, boolean distinctTags){
+        this.distinctTags = distinctTags;
         this.seekHelpId = seekHelpId;
     }
 
@@ -79,10 +90,14 @@
                     if (tagPacket.getItemCount() > 0) {
                         List<SeekHelpTagsInfo> items = tagPacket.getItems();
                         if (items != null) {
+                            // Shared by all groups, since the same tag may sit in several of them.
+                            Set<Object> seenIds = new HashSet<Object>();
                             for (SeekHelpTagsInfo item : items) {
                                 List<SeekHelpTagInfo> itemTag = item.getSeekHelpTags();
                                 for (SeekHelpTagInfo entry : itemTag) {
-                                    tagInfos.add(convertTo(entry));
+                                    if (!distinctTags || seenIds.add(entry.getTagId())) {
+                                        tagInfos.add(convertTo(entry));
+                                    }
                                 }
                             }
                         }
